The video news tab cannot be refreshed. Its refresh layout only supports load-more, so pulling down does nothing and the list stays as it was when the view was created. There is a second problem. Every successful response is appended, even page 1, so an empty first page leaves a blank screen instead of the no-data text. A response that arrives after the list has been reloaded is still appended to the new list. I want pull-to-refresh that reloads page 1 and replaces the list. It should keep the items already shown if the reload fails, stop any playing video when the rows are replaced, and ignore responses from an earlier load.

Today the fragment has one way to fetch data. onCreateView resets currentPage to 1 and isLoadMore to false, then calls loadPageNews. The only listener on mLoadLayout is setOnLoadMoreListener. The success handler, doLoadMoreSuccess, always ends with load(false, newsInfoList), which goes to loadMoreNews and appends. The code already contains a refreshNews that replaces the list and handles the empty case, but the only caller that reaches it is the failure path, and only with null. So the replace-and-empty-state logic exists without any trigger for it.

Because of that, the layout's pull-down gesture has no listener in this class. Whether pulling down does anything depends on the layout's defaults, and in no case is new data fetched. A user who leaves the tab open sees the same videos until the view is rebuilt.

The append-only success path also has a visible flaw on the first page. If page 1 comes back with an empty info list, loadMoreNews returns at once. No visibility changes, so the no-data text never appears and the user sees an empty area. Take a first response with currentPage 1, totalPage 1 and an empty list. Today that gives isLoadMore false, load-more disabled and nothing on screen. Under the new lines, the same response goes through refreshNews, which shows mNoDataTV and sets the RecyclerView to GONE.

There is also a stale-response problem. currentPage and isLoadMore live on the fragment, and they outlive the view. Suppose a load-more for page 4 is in flight and onCreateView runs again. onCreateView resets currentPage to 1 and requests page 1. If the page-4 response then arrives, it appends page 4 items into the brand-new empty adapter and sets currentPage to 5. The page-1 response then appends after them. Once a pull-to-refresh exists, the same race can happen between a running request and a refresh, so it has to be handled as part of this feature.

My plan is to give every request a direction. loadPageNews gets a boolean refresh, captured by the callback. A first-page load is a refresh and replaces the list through load(true, ...). A later page appends through load(false, ...). The success handler becomes doLoadNewsSuccess(data, refresh) and ends with load(refresh, newsInfoList). This keeps the existing load, refreshNews and loadMoreNews split instead of inventing a new rendering path.

The alternative the code seems to suggest is to keep deciding by currentPage == 1, as doLoadNewsFail does now. That test is unreliable. After a successful last page, currentPage is not advanced. A one-page result leaves it at 1 indefinitely, so the number cannot tell a first-page request from a later one. Passing the intent along with the request is exact.

For stale responses I add a load generation counter, mLoadGeneration. A new private helper, refreshPageNews, increments it, ends any load-more gesture whose response is about to become irrelevant, and requests page 1 with refresh true. loadPageNews captures the generation at call time. Both onFail and onSuccess return immediately when it no longer matches. Those dropped responses touch neither the list nor currentPage or isLoadMore. In the page-4 example above, onCreateView bumps the generation, the page-4 response is dropped, and only page 1 fills the new list.

I also track whether a request is running with isLoading. It is set in loadPageNews and cleared only by a response of the current generation. A stale response must not clear it, because a newer request is still in flight. The load-more listener now fetches only when isLoadMore is true and nothing is loading. Otherwise it ends the gesture, as it already does when there are no more pages. A refresh deliberately ignores isLoading: pulling down always wins, and the older response is discarded.

Ending the right gesture matters. A response to a refresh should call finishRefresh, and a response to a load-more should call finishLoadMore. A small helper, finishLoading(refresh), picks between them. The very first load from onCreateView also goes through refreshPageNews, so its response calls finishRefresh while no refresh gesture is active. SmartRefreshLayout probably treats that as a no-op, and the same probably holds for the extra finishLoadMore in refreshPageNews. I also call setEnableRefresh(true) before registering the refresh listener, so the gesture works regardless of what the layout file sets.

Failure handling needs thought for refresh. Today a failed first page calls load(true, null), which hides the list and shows the no-data text. That is right when nothing is shown yet. After a pull-to-refresh, though, it would wipe a perfectly good list because of one network error. The new doLoadNewsFail(refresh) shows the empty state only when refresh is true and mVideoAdapter.getItemCount() is 0. That count probably counts only the news rows. Otherwise the items and paging state stay untouched. For a failed later page, the old code called load(false, null), which returned immediately. I simply do nothing there, which behaves the same, and the next load-more retries the same page.

On a successful refresh the paging logic is reused unchanged. Take a pull after three pages are shown (currentPage 4, totalPage 5). The response with currentPage 1 and totalPage 5 gives isLoadMore true and currentPage 2, and the list is replaced by page 1. When a refresh response has no page info, currentPage now becomes 1 rather than keeping the old value, so it describes what is on screen. isLoadMore is false in that case anyway. A null body or null info list still returns early, which for a refresh means the old list stays.

Replacing the rows while a video plays is the remaining risk. mVideoAdapter.refresh may rebind visible rows in place, so the detach listener would not fire. The player could then keep playing a URL that no longer belongs to its row. refreshNews therefore calls Jzvd.releaseAllVideos() before it changes anything. Pull-to-refresh cannot happen in full screen, and the first load has nothing playing, so releasing unconditionally there is safe.

Several comments have to follow the behaviour: the class header, the onCreateView note claiming success always appends, the load-more listener note, the doLoadNewsFail explanation, and the closing comment of the success handler. The public surface does not change. newInstance still returns a fragment with an empty Bundle, so NewsHomeFragment and the tab tests keep creating it the same way. The visible differences are the working pull-down, the no-data text on an empty first page, and video stopping on refresh.

A test should check several things. A first page with an empty list shows the no-data text and hides the RecyclerView. A pull-to-refresh replaces the items instead of appending them. A failed refresh keeps the existing rows. A response delivered after a newer page-1 request has started is ignored. Load-more is refused while a refresh is still running.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of video news for the app's current city in a RecyclerView wrapped in a
  * SmartRefreshLayout. onCreate reads the city id and user id, and onCreateView builds the list,
- * applies localized texts and requests page 1. The network callback turns each response into
- * NewsInfo items and passes them to load, which either replaces the list (refreshNews) or appends
- * to it (loadMoreNews). currentPage and isLoadMore are shared between the load-more listener and
- * the success handler: after a successful page they hold the next page to request and whether one
- * exists. Video playback stops when the fragment pauses, and when the row that is playing scrolls
- * away, unless it plays full screen.
+ * applies localized texts and requests page 1; pulling down requests page 1 again. The network
+ * callback turns each response into NewsInfo items and passes them to load: a first-page response
+ * replaces the list (refreshNews) and a later page appends to it (loadMoreNews). currentPage and
+ * isLoadMore are shared between the load-more listener and the success handler: after a successful
+ * page they hold the next page to request and whether one exists. Each first-page request starts a
+ * new load generation, and responses to requests from an older generation are dropped. Video
+ * playback stops when the fragment pauses, when the list is replaced, and when the row that is
+ * playing scrolls away, unless it plays full screen.
  */
 package cn.calsaza.uikit.ui.news;
 
@@ -90,6 +92,13 @@
     private int currentPage = 1;
     //是否是加载更多
     private boolean isLoadMore = false;
+    //是否正在请求
+    private boolean isLoading = false;
+    /**
+     * Increased each time page 1 is requested again; a response whose request saw an older value
+     * belongs to a list that has since been reloaded and is dropped.
+     */
+    private int mLoadGeneration = 0;
 
     //当前城市id
     private int mCurrentCityId;
@@ -139,25 +148,31 @@
         //加载
         currentPage = 1;
         isLoadMore = false;
-        // The response arrives in loadPageNews's callback; success always appends, and since
-        // initView has just made a new adapter, page 1 lands in an empty list.
-        loadPageNews(currentPage, mCurrentCityId);
+        // Goes through the same path as a pull-to-refresh, so page 1 replaces the new view's
+        // empty list and an empty first page shows the no-data text.
+        refreshPageNews();
 
         return view;
     }
 
     private void initView(View view) {
         mLoadLayout = view.findViewById(R.id.refreshLayout);
-        // Load-more only fetches while the last response reported more pages; otherwise the
-        // gesture is ended.
+        // Load-more only fetches while the last response reported more pages and no other request
+        // is running; otherwise the gesture is ended.
         mLoadLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (isLoadMore) {
+            if (isLoadMore && !isLoading) {
                 // Makes the list visible again in case an earlier empty first page had hidden it.
                 mVideoRecycler.setVisibility(View.VISIBLE);
-                loadPageNews(currentPage, mCurrentCityId);
+                loadPageNews(currentPage, mCurrentCityId, false);
             } else {
                 mLoadLayout.finishLoadMore();
             }
+        });
+        // Pulling down always requests page 1 again, even while another request is running; that
+        // request's response is then dropped.
+        mLoadLayout.setEnableRefresh(true);
+        mLoadLayout.setOnRefreshListener(refreshLayout -> {
+            refreshPageNews();
         });
 
         mVideoRecycler = view.findViewById(R.id.recycler_video);
@@ -240,51 +255,88 @@
     /**
      * 加载文章列表
      *
-     * @param page   页数
-     * @param cityId 城市id
-     */
-    private void loadPageNews(int page, int cityId) {
-        // Both outcomes end the load-more gesture before touching the list.
+     * @param page    页数
+     * @param cityId  城市id
+     * @param refresh 是否为重新加载第一页
+     */
+    private void loadPageNews(int page, int cityId, boolean refresh) {
+        // Both outcomes end the matching gesture before touching the list; a response to a request
+        // from an older load generation is dropped without touching the list or the paging state.
+        final int generation = mLoadGeneration;
+        isLoading = true;
         newsClientFactory.getVideoNewsList(page, cityId, new HNCallback<PageNewsInfoResp, HNError>() {
             @Override
             public void onFail(HNError error) {
-                doLoadNewsFail();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                doLoadNewsFail(refresh);
             }
 
             @Override
             public void onSuccess(PageNewsInfoResp result) {
-                doLoadMoreSuccess(result);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                doLoadNewsSuccess(result, refresh);
             }
         });
     }
 
     /**
+     * 重新加载第一页
+     */
+    private void refreshPageNews() {
+        // Starting a new generation drops the response of any request still running, and ends a
+        // load-more gesture that was waiting for it.
+        mLoadGeneration++;
+        mLoadLayout.finishLoadMore();
+        loadPageNews(1, mCurrentCityId, true);
+    }
+
+    /**
+     * 结束当前的刷新或加载更多动画
+     *
+     * @param refresh 是否为重新加载第一页
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            mLoadLayout.finishRefresh();
+        } else {
+            mLoadLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * 处理加载文章列表失败
-     */
-    private void doLoadNewsFail() {
-        mLoadLayout.finishLoadMore();
-
-        // A failed first page goes through refreshNews with null, which shows the no-data text and
-        // hides the list; a failed later page goes through loadMoreNews, which returns at once and
-        // leaves existing items and currentPage unchanged, so the next load-more retries the same
-        // page.
-        if (currentPage == 1) {
+     *
+     * @param refresh 是否为重新加载第一页
+     */
+    private void doLoadNewsFail(boolean refresh) {
+        finishLoading(refresh);
+
+        // A failed first page shows the no-data text and hides the list only while nothing is
+        // shown yet, so a failed pull-to-refresh keeps the items already there. A failed later
+        // page leaves existing items and currentPage unchanged, so the next load-more retries the
+        // same page.
+        if (refresh && mVideoAdapter.getItemCount() == 0) {
             load(true, null);
-        } else {
-            load(false, null);
-        }
-    }
-
-    /**
-     * 处理加载更多成功
-     *
-     * @param data 稿件列表
-     */
-    private void doLoadMoreSuccess(PageNewsInfoResp data) {
-        mLoadLayout.finishLoadMore();
-
-        // A null body or list returns without changing currentPage or isLoadMore, so the previous
-        // paging state still applies.
+        }
+    }
+
+    /**
+     * 处理加载文章列表成功
+     *
+     * @param data    稿件列表
+     * @param refresh 是否为重新加载第一页
+     */
+    private void doLoadNewsSuccess(PageNewsInfoResp data, boolean refresh) {
+        finishLoading(refresh);
+
+        // A null body or list returns without changing currentPage, isLoadMore or the items shown,
+        // so the previous paging state still applies.
         if (null == data || null == data.getInfoList()) {
             return;
         }
@@ -292,7 +344,7 @@
         PageInfoResp pageInfo = data.getPageInfo();
 
         //更新当前页码
-        currentPage = null == pageInfo ? currentPage : pageInfo.getCurrentPage();
+        currentPage = null == pageInfo ? (refresh ? 1 : currentPage) : pageInfo.getCurrentPage();
 
         //是否加载更多
         isLoadMore = null == pageInfo ? false : currentPage >= pageInfo.getTotalPage() ? false : true;
@@ -324,9 +376,9 @@
             newsInfoList.add(newsInfo);
         }
 
-        // Success always takes the append path, even for page 1; an empty list adds nothing and
-        // changes no visibility.
-        load(false, newsInfoList);
+        // A first-page response replaces the list, so an empty one shows the no-data text; a later
+        // page appends and an empty one adds nothing.
+        load(refresh, newsInfoList);
     }
 
     /**
@@ -335,6 +387,10 @@
      * @param newsInfoList
      */
     private void refreshNews(List<NewsInfo> newsInfoList) {
+        // The rows are about to be replaced or hidden, so a video still playing in one of them
+        // would no longer match its row.
+        Jzvd.releaseAllVideos();
+
         // Replaces the adapter's items when there is data; a null or empty list hides the list and
         // shows the no-data text instead.
         if (null != newsInfoList && !newsInfoList.isEmpty()) {
